Only one airport, the one in row 1, is checked end to end when it is opened from the main list. For the other rows we never confirm that the screen opened belongs to the tapped airport, with its name and ICAO code in the header and its code on the favorites row. A mismatch between the main list and the choices screen, such as an off-by-one or swapped columns, would go unnoticed. I'd like the first few main rows each checked against the choices screen they open, without hard-coding airport data.

Today `mainListsAirportsAndOpensTheTappedOne` taps row 1 and checks several things. The header must read "choicesactivity: EGLL / London Heathrow Airport", row 0 must be the add row for EGLL, the last row must be Flight Status, and the ad view's top must equal the list's height. Row 2 is opened in the favorites test, but there only the favorites row naming KLAX is checked, never the header. Row 3 is opened only to reach the map intent. Row 0 is read from main but never opened for its own sake. So the mapping from a main row to the airport that choicesactivity shows is pinned for a single row.

That leaves a real gap. A row index that is off by one on the other rows could still pass while the Heathrow check holds. The map test could also keep passing while its header names the wrong airport.

I don't want to hard-code names for the other rows. The tests show some rows only as fragments such as "John F", and the rows come from asset data. Instead, the test reads each row from the main screen that Device.run("") prints, in the form "row N | name | codes". It builds the expected header from those cells and then taps that row. The ICAO code is the part of the codes cell before the slash, or the whole cell when there is no slash, so an airport without an IATA code still yields a sensible expectation. A small helper finds "row N | " in the screen, cuts the line at the newline and splits it on " | ". It asserts that the prefix exists and that exactly three cells come out, passing the screen as the message so a failure shows what was printed. The match on "row 1 | " cannot hit "row 11 | ", because the space must directly follow the index.

I check rows 0 to 3, held in a constant, since the existing tests already rely on those four rows being present. Going further would depend on how many rows the list prints, which the test does not control. The test adds no favorites. Each run starts from main with reset statics, and favorites persist only within the same test, so the asset rows start at 0 as the first test's comment says.

For each row the test asserts that the tap screen starts with "== after tap N", followed by the header and the add row for that ICAO code. It also asserts that the screen ends with the Flight Status row and that the ad view geometry matches choicesactivity.mostCurrent, as in the existing Heathrow check. Take row 1: main prints "row 1 | London Heathrow Airport | EGLL/LHR". The expected start is then "== after tap 1\nchoicesactivity: EGLL / London Heathrow Airport\nrow 0 | Add to favorite airports list | EGLL\n", the same text the first test asserts, which is a good sign the derivation is right. Take row 2: main prints "row 2 | Los Angeles International Airport | KLAX/LAX". The test now also demands "choicesactivity: KLAX / Los Angeles International Airport", which nothing checks today.

No existing assertion changes or weakens. The new test only adds coverage, and the helper is private to the test class, so nothing else depends on it.

@@ -15,6 +15,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoicesTest {
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.norvelix.inavteq.metarnotamfree";
+    // Rows 0 to 3 of main are known to exist; the other tests tap each of them.
+    private static final int FIRST_ROWS = 4;
     private final Device device = new Device();
 
     @Test
@@ -26,6 +28,24 @@
         assertTrue(screen.endsWith("row 5 | Flight Status | Show flight status for this airport\n"));
         // The ad view's top equals the list's height, so it sits directly below the choices list.
         assertEquals(choicesactivity.mostCurrent._adview.getObject().getTop(), choicesactivity.mostCurrent._listviewchoices.getHeight());
+    }
+
+    @Test
+    public void eachListedAirportOpensItsOwnChoices() throws Exception {
+        // Each of the first rows on main opens choicesactivity headed by that row's airport, with
+        // the add row naming its ICAO code and the ad view still directly below the list.
+        String main = device.run("");
+        for (int row = 0; row < FIRST_ROWS; row++) {
+            String[] cells = rowCells(main, row);
+            String codes = cells[2];
+            int slash = codes.indexOf('/');
+            String icao = slash < 0 ? codes : codes.substring(0, slash);
+            String screen = device.run("tap " + row);
+            assertTrue(screen, screen.startsWith("== after tap " + row + "\nchoicesactivity: " + icao + " / " + cells[1]
+                    + "\nrow 0 | Add to favorite airports list | " + icao + "\n"));
+            assertTrue(screen, screen.endsWith("row 5 | Flight Status | Show flight status for this airport\n"));
+            assertEquals(choicesactivity.mostCurrent._adview.getObject().getTop(), choicesactivity.mostCurrent._listviewchoices.getHeight());
+        }
     }
 
     @Test
@@ -55,4 +75,14 @@
         assertTrue(device.run("tap 0;menu Rate this app").contains("intent: android.intent.action.VIEW " + STORE_PAGE + " null null"));
         assertTrue(device.run("tap 0;menu About").contains("dialog: About World Airports app | World Airports, previously"));
     }
+
+    // Splits the printed line "row N | name | codes" of a screen into its three cells.
+    private static String[] rowCells(String screen, int row) {
+        int start = screen.indexOf("row " + row + " | ");
+        assertTrue(screen, start >= 0);
+        int end = screen.indexOf('\n', start);
+        String[] cells = (end < 0 ? screen.substring(start) : screen.substring(start, end)).split(" \\| ");
+        assertEquals(screen, 3, cells.length);
+        return cells;
+    }
 }
